On the review order screen, every tap on a row runs its action at once, however soon it follows the previous tap. A quick double tap on the address, promo code or add items target runs the action twice, which can open the same screen twice, and a double tap on re-invite can invite the same member twice. We want a rapid repeat to count as one tap, and near-simultaneous taps on the address, promo and add items targets to run only one action. Re-inviting two different members in quick succession must still work, and expanding or collapsing a row must stay immediate.

Each base in this file installs its wrappers in `bind` before it calls `super.bind`, and each wrapper does one thing: it looks up the current `VoidAction` and invokes it. The address row uses `clickListener?.invoke()`, the promo row `promoAction?.invoke()`, the current user's row `addListener?.invoke()`, and the member row `groupOrderMemberAction?.invoke()`. None of these wrappers keeps any record of an earlier tap, so two taps always mean two calls.

That matters because the actions probably have effects that should not happen twice. The address, promo and add items actions most likely navigate to another screen, and the first navigation may not have covered the list when the second tap arrives. The re-invite action probably sends something to another person. What the actions do is decided by whoever assigns them, so that still has to be checked, but the names point clearly in this direction.

Take the address row with taps at 1000 ms and 1200 ms. Under the present wrapper, `clickListener` is invoked at both times. With a window of 500 ms, the tap at 1000 runs and is recorded. At 1200 the difference is 200, which is inside the window, so the tap is dropped. A tap at 1500 has a difference of exactly 500, and because the comparison is `>=`, the old record is discarded and the action runs again.

The wrappers are the right place for this. They are the single point that every tap on these rows passes through on its way to a `VoidAction`, and they already resolve the action at tap time. The alternative is for every assigned action to protect itself, which spreads the same timing check over all the code that builds the screen and is easy to forget for the next row.

The obvious home for the record is a field in each model, but I think that fails in the case that matters. A list like this is normally rebuilt from fresh model instances when its state changes, so a tap that triggers a rebuild would leave the second tap talking to a model with no memory. A field per model would also let the address row and the promo row both fire within a few milliseconds. I therefore keep one record at file level, in `rowTaps`, which outlives any single model.

A shared record needs a notion of which taps compete with each other, so every tap carries a key. The address, promo and add items taps all use `SCREEN_TAP`, because only one of them should win when they arrive together. The re-invite tap uses the row's member, so inviting one person never blocks inviting another. A single timestamp for everything would be simpler, but it would swallow the second of two legitimate invitations.

Storing only the latest key and time would leave a gap. Suppose a host taps re-invite for member A at 1000, for member B at 1100, and for A again at 1200. Today all three taps invoke their action. If only the last key were kept, B would overwrite A and the third tap would run. With a map from key to time, A and B both run, and the third tap finds A's record from 200 ms earlier and is dropped.

The map must not grow over the life of the process, so each tap first removes every record that is at least as old as the window. What remains is at most the keys used in the last half second, plus whatever was recorded by the final tap until the next one comes. That can keep a member object reachable a little longer than before, which I accept for such a small object count.

Members are compared with ordinary equality. If `OrderMember` compares by content, a rebuilt but unchanged member is still recognised. If it compares by identity, recognition depends on the same object being handed to the new row. In either case, a member whose data changes between the two taps may count as a new key, and then the second tap runs as it does today. Which of these holds for `OrderMember` should be checked, but neither is worse than the present behaviour.

A null action has to stay a no-op, and it must also leave no trace. If a tap without an action were recorded under `SCREEN_TAP`, an address row with nothing assigned could block a real tap on the promo row. So `dispatch` returns before it reads the clock when `action` is null. Actions are still looked up at tap time, so assigning a new one after binding keeps working without a rebind.

A dropped tap does not refresh the record. The window is always measured from the last tap that ran, so someone who keeps tapping impatiently gets an action every half second or so and is never locked out. The record is written before the action is invoked, so an action that somehow causes another tap with the same key during its own run is held back as well.

The row taps on the current user and on the other members stay as they are. `expandListener` and `orderPartyItemAction` probably toggle the expanded state, and there a second quick tap is a valid request to close what was just opened. Holding it back would make the list feel unresponsive. The comments on both `bind` functions have to say which tap goes through the gate and which does not, since the two wrappers in each row now differ.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic, so changing the device's wall clock cannot freeze or shorten the window. The clock and the window length are constructor parameters of `RowTapGate`, because a test should be able to move time forward by hand. The models that extend these bases need no change: the protected fields keep their names and types, and the signature of `bind` is the same.

Tests should pin down the gate with a fake clock: a repeat at 499 ms is dropped and one at 500 ms runs, a dropped tap does not extend the window, and different keys do not affect each other. They should also cover the A, B, A sequence and a null action followed immediately by a real one with the same key. At row level, it is worth checking that an address tap followed at once by a promo tap runs only the first action, and that two quick expand taps both get through.

@@ -5,9 +5,13 @@
  * the inherited listeners before calling super.bind, so the row draws with the listeners already
  * in place. Callers therefore change state through the properties or update functions, and
  * listeners through the protected fields.
+ *
+ * Taps that lead to another screen, and re-invite taps, also pass through a shared RowTapGate, so
+ * a quick repeat runs the action once. Taps that expand or collapse a row are never held back.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.epoxy
 
+import android.os.SystemClock
 import android.view.View
 import app.core.EpoxyViewHolder
 import app.ui.binding.CircleAvatarBinding
@@ -36,9 +40,12 @@
      * The listener is set before super.bind so that the base class binds with it in place. The
      * wrapper reads clickListener at tap time, so a null action turns the tap into a no-op, and a
      * later assignment takes effect without rebinding.
-     */
-    override fun bind(holder: EpoxyViewHolder) {
-        listener = { clickListener?.invoke() }
+     *
+     * The tap shares its key with the promo and add items taps, so only the first of several
+     * quick taps on these targets runs its action.
+     */
+    override fun bind(holder: EpoxyViewHolder) {
+        listener = { rowTaps.dispatch(SCREEN_TAP, clickListener) }
         super.bind(holder)
     }
 }
@@ -57,8 +64,13 @@
         label = code
     }
 
-    override fun bind(holder: EpoxyViewHolder) {
-        listener = { promoAction?.invoke() }
+    /**
+     * promoAction is looked up when the row is tapped. The tap shares its key with the address
+     * and add items taps, so only the first of several quick taps on these targets runs its
+     * action.
+     */
+    override fun bind(holder: EpoxyViewHolder) {
+        listener = { rowTaps.dispatch(SCREEN_TAP, promoAction) }
         super.bind(holder)
     }
 }
@@ -73,6 +85,9 @@
         get() = iconSelected
         set(value) { iconSelected = value }
 
+    /**
+     * Run by the add tap, at most once for a quick series of taps.
+     */
     @JvmField
     protected var addListener: VoidAction? = null
 
@@ -82,9 +97,12 @@
     /**
      * Both wrappers are installed before super.bind and look up their action when tapped: the add
      * tap runs addListener and the row tap runs expandListener.
-     */
-    override fun bind(holder: EpoxyViewHolder) {
-        addItemsListener = { addListener?.invoke() }
+     *
+     * Only the add tap goes through the gate, with the key of the address and promo taps. The row
+     * tap runs every time, since a quick second tap may well mean to close the row again.
+     */
+    override fun bind(holder: EpoxyViewHolder) {
+        addItemsListener = { rowTaps.dispatch(SCREEN_TAP, addListener) }
         clickListener = { expandListener?.invoke() }
         super.bind(holder)
     }
@@ -104,6 +122,9 @@
     @JvmField
     protected var orderPartyItemAction: VoidAction? = null
 
+    /**
+     * Run by the re-invite tap, at most once per member for a quick series of taps.
+     */
     @JvmField
     protected var groupOrderMemberAction: VoidAction? = null
 
@@ -122,11 +143,53 @@
     /**
      * Tapping the row runs orderPartyItemAction, and the re-invite tap runs
      * groupOrderMemberAction; each is looked up when tapped, so a null action does nothing.
+     *
+     * Only the re-invite tap goes through the gate. Its key is the member, so a quick repeat for
+     * the same member is dropped while another member can be re-invited right away.
      */
     override fun bind(holder: EpoxyViewHolder) {
         clickListener = { orderPartyItemAction?.invoke() }
-        reInviteListener = { groupOrderMemberAction?.invoke() }
-        super.bind(holder)
+        reInviteListener = { rowTaps.dispatch(orderPartyItem, groupOrderMemberAction) }
+        super.bind(holder)
+    }
+}
+
+/** How long a tap that ran its action holds back further taps with the same key. */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/** The key shared by the address, promo and add items taps, of which only one may win. */
+private const val SCREEN_TAP = "screen"
+
+/**
+ * The gate all rows share. It is kept outside the models because a rebuilt list may bring new
+ * model instances, and a gate held by a model would then forget the tap before the rebuild.
+ */
+private val rowTaps = RowTapGate()
+
+/**
+ * Runs the action of a tap unless a tap with an equal key ran its action less than windowMillis
+ * ago. Taps with different keys do not affect each other. Rows are tapped on the main thread
+ * only, so there is no locking.
+ */
+internal class RowTapGate(
+    private val windowMillis: Long = TAP_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    /** When the last tap that ran its action came in, by key. */
+    private val lastRunAt = HashMap<Any?, Long>()
+
+    /**
+     * A null action is ignored without being recorded, so it never holds back a real one. A
+     * dropped tap is not recorded either: the window counts from the last tap that ran, and
+     * steady tapping cannot extend it.
+     */
+    fun dispatch(key: Any?, action: VoidAction?) {
+        if (action == null) return
+        val tappedAt = now()
+        lastRunAt.entries.removeAll { tappedAt - it.value >= windowMillis }
+        if (key in lastRunAt) return
+        lastRunAt[key] = tappedAt
+        action.invoke()
     }
 }
 
